Mirrored photos lose their orientation in the camera helpers. The four flipped EXIF codes (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are all read as "0 degrees". Rotating one of them silently turns it into a plain, unflipped code. So a mirrored picture, such as one from a front camera, comes out with the wrong turn and loses its flip after a rotation is applied.

All eight EXIF orientations should be understood. Each mirrored code should report its real clockwise turn and stay mirrored when rotated. Callers should also be able to ask whether a code, or a photo file, is mirrored. Plain codes must behave exactly as they do now.

Today the helper knows only the four plain EXIF orientations. getDegreesFromEXIF has a switch over NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls through to 0. getOrientationDegreeFromExif has its own copy of the same switch for the tag read from a file. Its orientation variable starts at 0 and only those four cases change it. revertEXIFOrientation builds a local array of the four plain codes and looks up exifOld in it. If the code is not found, it starts from index 0, which is NORMAL.

The comments already admit the gap. One says flipped orientations map to 0 degrees. Another says any other code is treated as NORMAL. The cost is real. A TRANSPOSE or TRANSVERSE picture includes a quarter turn, and FLIP_VERTICAL includes a half turn, yet all three report no rotation. Worse, rotating a mirrored code returns a plain code, so the flip is thrown away when the new value is written back.

EXIF's own definition gives the right model. Each mirrored code is a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip with no turn, TRANSVERSE (7) is the flip plus 90, FLIP_VERTICAL (4) is the flip plus 180, and TRANSPOSE (5) is the flip plus 270.

This matches how the plain codes line up in revertEXIFOrientation's array. So I can put both families into two parallel tables in clockwise order, ROTATED_EXIF_VALUES and MIRRORED_EXIF_VALUES. An index in either table then means "turn by index times 90". A mirrored code rotated further stays mirrored: a flip then a turn of d, followed by another quarter turn, is a flip then a turn of d plus 90. That means revertEXIFOrientation can step through whichever table the starting code belongs to, with exactly the same stepping logic it has now.

I prefer this to the obvious alternative of widening the two switches with four more cases each. That would leave two parallel switches to keep in sync, and it would not help revertEXIFOrientation at all. That method needs the codes ordered, not just mapped to degrees.

Holding the order in constants gives three things at once. getDegreesFromEXIF becomes a lookup in one table and then the other, with the degree equal to index times 90. A new isMirroredEXIF answers whether a code is in the mirrored table. revertEXIFOrientation picks its table from that answer. A small private indexOfEXIF returns -1 when a code is in neither table, which keeps the "unknown means 0" rule explicit.

For revertEXIFOrientation I want to change as little as possible. I keep the local arr_exif_values but point it at the chosen table. The existing search loop, the "not found stays at index 0" default, the integer-division step count, the forward-only stepping loop and the wrap check all stay as they are.

Because of that, plain and unknown inputs behave exactly as before. A code outside both tables is not mirrored, so it gets the plain table. It is not found there, so it starts at NORMAL, just as now. Negative rotations or anything under 90 still give zero steps, and 100 still counts as one step. The loop only moves currentIndex and never writes into the array, so sharing the static tables is safe.

getOrientationDegreeFromExif becomes a thin wrapper. A private readEXIFOrientation opens the file and returns the raw tag. It defaults to NORMAL when the tag is missing, as getAttributeInt already does. On an IOException it logs the same "Unable to get image exif orientation" message and also returns NORMAL. getOrientationDegreeFromExif passes that code through getDegreesFromEXIF and then logs its "getOrientationDegreeFromExif: " line as before, so the order of log messages is unchanged.

A new public isOrientationMirroredFromExif reuses the same reader. A screen that displays a saved photo can then learn about the flip as well as the turn. It does not need to open the file through ExifInterface itself.

Examples show what moves. For a stored tag of 5 (TRANSPOSE), getOrientationDegreeFromExif returns 0 today; it will return 270. getDegreesFromEXIF(7) goes from 0 to 90. revertEXIFOrientation(7, 180) today finds nothing, starts at NORMAL, steps twice, and returns 3 (ROTATE_180), losing the flip. With the mirrored table, TRANSVERSE sits at index 1, two steps land on index 3, and the result is 5 (TRANSPOSE), still mirrored and turned the right way.

For plain input, revertEXIFOrientation(6, 180) keeps giving 8, getDegreesFromEXIF(8) keeps giving 270, and an undefined tag of 0 still reads as 0 degrees.

Callers notice the change only when a mirrored code is involved, which is the point. The camera wrapper passes getDegreesFromEXIF into setRotation and feeds its current code and the display rotation into revertEXIFOrientation. The photo screen reads the old degree from a file. For sensor-derived plain codes these results are the same. For a mirrored file they now carry the real turn.

calculateDegreeBetween is built on getDegreesFromEXIF, so it now compares the turn parts of mirrored codes. FLIP_HORIZONTAL to TRANSPOSE gives 0 minus... more precisely, newDegree 270 minus oldDegree 0 hits the existing 0-to-270 branch and yields -90. Previously both read as 0 and it gave 0. It does not compare the mirror flags, and I state that in its comment rather than guess at what a flip difference should mean in degrees.

Several comments turn false and need mending. The note that flipped codes map to 0 goes. The "treated as NORMAL" comment in revertEXIFOrientation now says "not one of the eight codes". The wrap comment gains a mirrored example. The return-value comment lists 2, 7, 4, 5 for mirrored results next to 1, 6, 3, 8. The javadoc of getOrientationDegreeFromExif no longer claims that anything beyond the four plain rotations gives 0. The class header mentions the mirrored codes and reading a photo's mirroring.

A unit test should cover the following. All eight codes should map to the expected degrees, plus 0 for ORIENTATION_UNDEFINED and some out-of-range value. isMirroredEXIF should be true exactly for 2, 4, 5 and 7. revertEXIFOrientation should be checked for each mirrored code at 90, 180 and 270, including the wrap from TRANSPOSE back to FLIP_HORIZONTAL. A negative rotation should still leave a mirrored code unchanged. The plain cases, and an unknown code rotated by 90 giving ROTATE_90, should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera capture: building a timestamped JPEG path in a per-user temp folder,
- * converting and rotating EXIF orientation codes, reading a photo's orientation, and choosing
+ * converting and rotating EXIF orientation codes (the four plain turns and the four mirrored
+ * ones), reading a photo's orientation and whether it is mirrored, and choosing
  * camera preview and picture sizes. The class holds no state besides constants, so its methods can
  * be called in any order. getOutputMediaFile builds on getOutputMediaFilesDir, both size helpers
  * delegate to determineBestSize, and getOptimalPreviewSize takes its aspect ratio from
@@ -50,6 +51,24 @@
      */
     private static final int PREVIEW_SIZE_MAX_WIDTH = 640;
     private static final int PICTURE_SIZE_MAX_WIDTH = 1280;
+
+    /**
+     * The plain EXIF orientation codes in clockwise 90-degree order, so moving one index forward
+     * adds a quarter turn and the index times 90 is the turn in degrees.
+     */
+    private static final int[] ROTATED_EXIF_VALUES = {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    /**
+     * The mirrored EXIF orientation codes in the same order: each is a horizontal flip followed by
+     * the clockwise turn of the entry at the same index in ROTATED_EXIF_VALUES.
+     */
+    private static final int[] MIRRORED_EXIF_VALUES = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE
+    };
 
     /**
      * Create a File for saving an image
@@ -98,7 +117,9 @@
     /**
      * Returns newDegree minus oldDegree, except that steps across the 270/0 boundary count as a
      * quarter turn: old 270 to new 0 gives 90 instead of -270, and old 0 to new 270 gives -90. Old
-     * 90 to new 180 gives 90, and 180 to 0 stays -180.
+     * 90 to new 180 gives 90, and 180 to 0 stays -180. Mirrored codes count by their turn alone,
+     * as getDegreesFromEXIF reads them, so FLIP_HORIZONTAL to TRANSPOSE gives -90; whether either
+     * code is mirrored is not compared.
      */
     public static int calculateDegreeBetween(int oldEXIF, int newEXIF) {
         int oldDegree = getDegreesFromEXIF(oldEXIF);
@@ -118,23 +139,36 @@
     }
 
     /**
-     * Any code not listed here, such as flipped or undefined orientations, maps to 0 degrees.
+     * Returns the clockwise turn, in degrees, that a code applies after its horizontal flip, if it
+     * has one: NORMAL and FLIP_HORIZONTAL give 0, ROTATE_90 and TRANSVERSE 90, ROTATE_180 and
+     * FLIP_VERTICAL 180, ROTATE_270 and TRANSPOSE 270. Undefined or unknown codes map to 0 degrees.
      */
     public static int getDegreesFromEXIF(int exif){
-        switch (exif) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return 0;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+        int index = indexOfEXIF(ROTATED_EXIF_VALUES, exif);
+        if (index < 0){
+            index = indexOfEXIF(MIRRORED_EXIF_VALUES, exif);
+        }
+        return index < 0 ? 0 : index * 90;
+    }
+
+    /**
+     * Returns true for the four codes that flip the image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isMirroredEXIF(int exif){
+        return indexOfEXIF(MIRRORED_EXIF_VALUES, exif) >= 0;
+    }
+
+    /**
+     * Position of exif in values, or -1 when it is not there.
+     */
+    private static int indexOfEXIF(int[] values, int exif){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == exif){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,19 +179,18 @@
      * @return
      */
     public static int revertEXIFOrientation(int exifOld, int rotation){
-        // The four codes in clockwise 90-degree order, so moving one index forward adds a quarter
-        // turn.
-        int arr_exif_values[] = {
-                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270
-        };
+        // A mirrored code stays mirrored and moves through the mirrored codes; any other code
+        // moves through the plain ones. Both tables are in clockwise 90-degree order, so moving
+        // one index forward adds a quarter turn.
+        int arr_exif_values[] = isMirroredEXIF(exifOld) ? MIRRORED_EXIF_VALUES : ROTATED_EXIF_VALUES;
 
         Log.d(TAG, "rotate exif " + exifOld + " to " + rotation);
 
         // Integer division, so 270 gives three steps and any value below 90, including negative
         // ones, gives none; 100 counts as one step.
         int degreeIndex = rotation / 90;
-        // An exifOld that is not one of the four codes is treated as NORMAL, the entry at index 0.
+        // An exifOld that is not one of the eight codes is looked up in the plain table and is
+        // treated as NORMAL, the entry at index 0.
         int currentIndex = 0;
         for (int i = 0; i < arr_exif_values.length; i++) {
             if (exifOld == arr_exif_values[i]){
@@ -168,12 +201,14 @@
 
         for (int i = 0; i < degreeIndex; i++) {
             currentIndex++;
-            // Wraps from ROTATE_270 back to NORMAL. For example, ROTATE_90 (index 1) rotated by
-            // 180 moves two steps to index 3, ROTATE_270.
+            // Wraps from the last entry back to the first. For example, ROTATE_90 (index 1)
+            // rotated by 180 moves two steps to index 3, ROTATE_270, and TRANSVERSE moves the
+            // same way to TRANSPOSE.
             if (currentIndex == arr_exif_values.length) currentIndex = 0;
         }
 
-        // return value will be 1, 6, 3, 8 to accept by {@link ExifInterface.setAttribute }
+        // return value will be 1, 6, 3, 8 for plain codes and 2, 7, 4, 5 for mirrored ones, to
+        // accept by {@link ExifInterface.setAttribute }
         return arr_exif_values[currentIndex];
     }
 
@@ -211,35 +246,37 @@
     }
 
     /**
-     * Returns 0 if the file cannot be read or its tag holds a value other than the four plain
-     * rotations.
+     * Returns the clockwise turn of the photo's orientation tag in degrees, as getDegreesFromEXIF
+     * reads it, so mirrored codes give their turn as well. Returns 0 if the file cannot be read,
+     * the tag is missing, or it holds an undefined value.
      */
     public static int getOrientationDegreeFromExif(String filepath) {
-        int orientation = 0;
+        int orientation = getDegreesFromEXIF(readEXIFOrientation(filepath));
+        Log.d(TAG, "getOrientationDegreeFromExif: "+filepath);
+        return orientation;
+    }
+
+    /**
+     * Returns true if the photo's orientation tag is one of the four mirrored codes. A file that
+     * cannot be read or has no orientation tag counts as not mirrored.
+     */
+    public static boolean isOrientationMirroredFromExif(String filepath) {
+        return isMirroredEXIF(readEXIFOrientation(filepath));
+    }
+
+    /**
+     * Reads the raw orientation code of a photo, falling back to NORMAL when the file cannot be
+     * read or the tag is missing.
+     */
+    private static int readEXIFOrientation(String filepath) {
         try{
             ExifInterface ei = new ExifInterface(filepath);
-            // A missing orientation tag defaults to NORMAL, so it also yields 0.
-            int javascript_orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (javascript_orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch(IOException e){
             Log.e(TAG,"Unable to get image exif orientation",e);
-        }
-        Log.d(TAG, "getOrientationDegreeFromExif: "+filepath);
-        return orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
